The app-update download can't be stopped once it starts. If the user backs out of the update dialog, the file keeps downloading and the listener keeps getting progress, success or error.

It also writes straight to its final name. A download that fails or is interrupted leaves a partial file in the folder that looks like a finished one.

Calling it twice for the same url runs two downloads into the same file, and both report.

Wanted: a download can be cancelled by its url, and after that it reports nothing. A file only appears in the target folder once it is complete. Starting a url again replaces the running download of that url.

Today downloadFile asks OkGo for the url and hands a FileCallback the target directory and the last path segment of the url as the file name. OkGo writes the bytes into that file while they arrive. It reports progress as a fraction, then calls onSuccess with the file or onError with the exception text. The request carries no tag, and nothing records that it is running. So neither this class nor a caller can reach the request again after the call returns.

That causes three problems.

First, there is no way to stop the download. An update dialog that the user closes still has a listener attached. That listener keeps getting onProgress calls and finally onSuccess or onError, possibly after its screen is gone.

Second, the file lives under its final name the whole time it is being written. Take a url whose path ends in update.apk and a directory D. Under the present lines the bytes go straight into D/update.apk. If the connection drops halfway, D/update.apk exists with half its bytes. Anything that later looks in D for the file, to offer an install or to skip a fresh download, cannot tell it apart from a complete one.

Third, two calls for the same url start two independent requests that write the same path at once. Both report to their listeners.

The fix rests on what OkGo already offers and this file already uses. A request can carry a tag, and the OkGo instance can cancel every call with a given tag. I give each download its own fresh Object as its tag rather than tagging with the url string. The url would identify the download, but not this particular run of it. Once a second download of the same url exists, a url tag could not tell the stale run's callbacks from the current one's.

To tie the two together, I keep a map from url to the tag of its current download. A callback fires only while the map still holds its own tag for its url. A download that was cancelled or replaced therefore goes silent, whatever OkGo still delivers for it. OkGo probably reports a cancelled call through onError with a "Canceled" exception, or perhaps not at all. The identity check covers both cases, so I do not have to rely on either.

The map needs no locking. The class contract says callbacks run on the main thread, and callers start downloads from screens. Every touch of the map therefore happens on the main thread, and I say so in its comment.

For partial files, I write into a hidden folder named ".download" inside the target directory. On success I move the finished file into the directory under the same name. With the example above, the bytes now go to D/.download/update.apk. Only when OkGo reports success does the file become D/update.apk. An interrupted run leaves nothing new in D itself.

I chose a hidden subfolder over a suffix on the file name because the name is not always known up front. getLastPathSegment returns null for a url with no path. In that case FileCallback falls back to a name it derives from the reply, and that fallback still works when only the folder changes. After success I take the name from the file OkGo wrote, so the final name is exactly what it would have been before.

The folder sits inside the target directory, so the move is a rename on the same file system. An older file of that name is deleted first, because renameTo does not replace an existing file on every platform. If either step fails, the listener gets onError with a message naming both paths, instead of a success pointing at a file that is not there.

There are two new public methods. cancelDownload takes the url, drops its tag from the map and cancels that tag through OkGo.getInstance().cancelTag. isDownloading lets a dialog check whether a url is still running, for example before offering to start it again. downloadFile itself first calls cancelDownload for its url. That gives the replace behaviour with no special case: the earlier run loses its tag, stops its request and goes quiet, and the new run takes over the map entry.

Some edge cases need thought.

When the current download fails, I remove its entry and delete its partial file, but only when the name was known up front. When OkGo chose the name, I cannot point at the file, and it simply stays in the hidden folder. A cancelled download also leaves its partial file there. I deliberately do not delete it from cancelDownload: that method does not know the directory, and the writer may still hold the file open on OkGo's thread. The next download of the same url overwrites it, and since it is hidden it never looks like a finished download in D.

A stale onSuccess, from a run that was replaced just as it finished, is ignored instead of moved. Its file is the same path the new run is about to write, and moving it would race the new writer.

Here is what callers notice. For a normal single download, the listener receives the same progress fractions and the same final file, D/update.apk, as before. The differences show up only in the cases this work targets. A cancelled or replaced run no longer reports, and a failed run leaves no partial file in D.

The onError text for a failed request stays String.valueOf of the exception. The only new error text is the one for a failed move. No request, protocol or stored setting changes, and the rest of the class is left alone. The class comment gains a short note on downloads, and the comment on downloadFile now describes the hidden folder, the replacement and the silence after cancelling.

A test should pin down four things. After a successful download the file is in the directory under the url's last segment, and the hidden folder no longer holds it. cancelDownload makes isDownloading false and prevents any further listener call, including an onError caused by the cancellation. A second downloadFile for the same url silences the first listener while the second one still completes. A failed download leaves no file of that name in the directory.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every request to the app API, plus the JSON helpers the screens use.
@@ -50,6 +52,9 @@
  * <p>
  * GET requests send their parameters in the query, POST requests as form fields (multipart when
  * a file is sent). A null String parameter is left out.
+ * <p>
+ * Downloads can be cancelled by url, and a downloaded file only shows up in its folder once it
+ * is complete.
  */
 public class HeXinNetworkManager {
 
@@ -62,6 +67,18 @@
     private final Gson mGson = new GsonBuilder()
             .setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER)
             .create();
+
+    /**
+     * Hidden folder inside the download directory that holds a file while it is being written.
+     */
+    private static final String DOWNLOAD_PART_DIR = ".download";
+
+    /**
+     * Running downloads by url. The value is the request tag of the current download of that
+     * url; a callback whose tag is no longer here belongs to a download that was cancelled or
+     * replaced and is ignored. Only touched on the main thread.
+     */
+    private final Map<String, Object> mDownloads = new HashMap<>();
 
     public static HeXinNetworkManager getInstance() {
         if (instance == null) {
@@ -182,29 +199,76 @@
     }
 
     /**
-     * Downloads url into dir, under the last segment of the url's path. Progress is reported as
-     * a fraction from 0 to 1.
+     * Downloads url into dir, under the last segment of the url's path (or the name taken from
+     * the reply when the path has none). Progress is reported as a fraction from 0 to 1.
+     * <p>
+     * The file is written inside a hidden ".download" folder of dir and moved into dir only when
+     * it is complete, so a file found in dir is never a partial one. Starting a download of a url
+     * that is still running cancels the running one first. A cancelled download reports nothing
+     * more to its listener. Call on the main thread.
      */
     public void downloadFile(String url, String dir, OnDownloadProgressListener listener) {
+        cancelDownload(url);
+        Object tag = new Object();
+        mDownloads.put(url, tag);
         String fileName = Uri.parse(url).getLastPathSegment();
+        String partDir = new File(dir, DOWNLOAD_PART_DIR).getPath();
         OkGo.<File>get(url)
-                .execute(new FileCallback(dir, fileName) {
+                .tag(tag)
+                .execute(new FileCallback(partDir, fileName) {
                     @Override
                     public void downloadProgress(Progress progress) {
-                        listener.onProgress(progress.fraction);
+                        if (isCurrentDownload(url, tag)) {
+                            listener.onProgress(progress.fraction);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        listener.onSuccess(response.body());
+                        if (!isCurrentDownload(url, tag)) {
+                            return;
+                        }
+                        mDownloads.remove(url);
+                        File part = response.body();
+                        File target = new File(dir, part.getName());
+                        if (moveFile(part, target)) {
+                            listener.onSuccess(target);
+                        } else {
+                            listener.onError("Cannot move " + part + " to " + target);
+                        }
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        if (!isCurrentDownload(url, tag)) {
+                            return;
+                        }
+                        mDownloads.remove(url);
+                        if (fileName != null) {
+                            new File(partDir, fileName).delete();
+                        }
                         listener.onError(String.valueOf(response.getException()));
                     }
                 });
+    }
+
+    /**
+     * Stops the running download of url, if any. Its listener gets no further progress, success
+     * or error; the partial file stays in the hidden folder until the url is downloaded again.
+     */
+    public void cancelDownload(String url) {
+        Object tag = mDownloads.remove(url);
+        if (tag != null) {
+            OkGo.getInstance().cancelTag(tag);
+        }
+    }
+
+    /**
+     * Whether a download of url is running.
+     */
+    public boolean isDownloading(String url) {
+        return mDownloads.containsKey(url);
     }
 
     /**
@@ -771,6 +835,24 @@
     }
 
     /**
+     * Whether tag still belongs to the running download of url, that is, it was neither
+     * cancelled nor replaced by a newer download of the same url.
+     */
+    private boolean isCurrentDownload(String url, Object tag) {
+        return mDownloads.get(url) == tag;
+    }
+
+    /**
+     * Moves a finished download into place, replacing an older file of the same name.
+     */
+    private boolean moveFile(File part, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    /**
      * Parses the body; an expired token signs the user out here, and the code still goes on.
      */
     private ResponseEntity parse(String body) {
